An item's TTL can be carried around today, but it cannot answer the question it exists for: has this item run out? It is only a policy byte and a number, so each caller has to know the unit and do its own time arithmetic, where large values such as the default overflow easily. We want the TTL itself to give its lifetime, when an item with a given start time expires, whether it has, and how much time is left. It should also be creatable from a duration in any unit. A TTL that cannot be interpreted must never make an item expire. Existing results, text and parcel formats stay unchanged.

The class describes itself as representing the TTL policy of the item being shared, yet all it offers for that purpose is two public fields, policy and value, and a text form that joins them with a colon. The knowledge that policy 0x01 means minutes sits in a constant and a comment. Nothing turns that knowledge into a time, so the one thing a TTL is for has to be worked out somewhere else.

That is awkward because the arithmetic looks trivial and is not. The default value is 0x00FFFFFF, which is 16777215 minutes. Multiplied by 60000 in int arithmetic, it wraps to 1610552736 milliseconds, a little under nineteen days. The right answer is 1006632900000 milliseconds, close to thirty-two years. The wrong result is positive and plausible, so a caller who makes that mistake would probably not notice until items vanished early.

I want the computation to live next to the fields it reads. The base of it is the lifetime in milliseconds, as a long. TimeUnit.MINUTES.toMillis takes the int widened to long, so no int multiplication ever happens. The largest int value gives about 1.3e14 milliseconds, far inside the range of a long.

On top of that I want three questions answered: when an item that started at a given moment expires, whether it has expired at another given moment, and how much time is left. All three should go through the same expiry computation so that they cannot disagree at the boundary. I pick the usual half-open reading: at the expiry moment itself the item is expired and the remaining time is zero.

The harder decision is what to do with pairs that make no sense. The String constructor says outright that policy and value are not validated. I also know that the code receiving messages builds a TTL from a retention policy type and a retention value that it casts to int, so an unknown policy or a negative number can probably arrive. Whatever I add has to have an answer for those, rather than assume minutes.

I could throw for them, but then a loop that checks many items would fail on one odd entry. I could treat a negative value as already expired, but that destroys an item on the strength of a number nobody understands. Keeping an item too long can be put right later; dropping it cannot. So an unknown policy or a negative value means that no expiry can be worked out, and the item never expires on its TTL's account. Zero with the minutes policy is different: it is a meaningful value and expires at the start time.

That outcome needs a representation in the long results. I use a named public constant, NO_EXPIRY, equal to Long.MAX_VALUE. Callers who compare or sort expiry times get sensible behaviour without special handling, since it lies after every real time. The alternative of minus one would sort first and read as long expired to anyone who forgot to test for it. The constant does invite adding to it, so the expiry computation has to check for it before summing, and also has to check that start plus lifetime does not exceed the range of a long.

Take the text "1:60". Today it yields policy 1 and value 60, toString gives "1:60" back, and that is the end of what it can tell me. With the new methods the same object reports a lifetime of 3600000 milliseconds. For an item started at 1000000 it gives an expiry of 4600000. At 4599999 the item is not expired and has 1 millisecond left; at 4600000 it is expired and has 0 left.

Take "2:60" as the odd case. It still parses, as it does now, and still prints as "2:60". Its lifetime and expiry are both NO_EXPIRY, the remaining time is NO_EXPIRY, and it is never expired, whatever two moments are passed. The same holds for "1:-5".

The reverse direction belongs here as well, because a sender who thinks in hours or seconds meets the same unit problem from the other side. A static method taking a duration and a TimeUnit reads better than one more constructor: new YPTTLInfo(int) already exists with an implicit unit, and an overload taking a long would be easy to confuse with it. Parts of a minute round up, because a sender who asks for 90 seconds should not have the item gone after 60. So 90 seconds becomes 2 minutes, while 120 seconds stays exactly 2.

Rounding up needs care at the top end. TimeUnit.toMinutes saturates at Long.MAX_VALUE for huge inputs, and incrementing that would wrap to a negative number. I therefore increment only while the minute count is below Integer.MAX_VALUE, and afterwards cap it there. Capping suits a duration of over four thousand years better than refusing it. A negative duration is a programming mistake, and it gets an IllegalArgumentException, the exception the String constructor already throws for bad input. Whether the other end accepts values above the default is something to check before anyone sends them; the existing int constructor raises the same question.

The current time should be a parameter rather than a call to System.currentTimeMillis inside the class. The caller knows which clock its start time came from, and mixing a wall-clock start with some other clock would give nonsense. It also makes the boundary testable without sleeping. The documentation should say that both moments must come from the same clock.

What must not move is everything that travels. toString is passed on together with history data, and the receipt generator builds a TTL back from a string, so the text form stays as it is. The parcel layout gains nothing, because everything new is derived from the two fields and none of it is stored. The fields are public and mutable, so I compute on each call and keep no cached result. Callers that never use the new methods see no difference; the comments on the class and on the unvalidated String constructor should mention how uninterpretable pairs behave.

Tests should pin the boundary on both sides with the "1:60" figures, the default lifetime of 1006632900000 as the guard against int arithmetic, and zero minutes expiring at once. They should cover an unknown policy and a negative value never expiring, including with a negative start time, where a careless sum would fall below NO_EXPIRY, and a start close to Long.MAX_VALUE. For durations, they should check 0, 90 and 120 seconds, Long.MAX_VALUE days capped to Integer.MAX_VALUE, and a negative duration refused. One more check that toString gives "1:2" for the 90-second case ties the new way of creating a TTL to the existing text form.

@@ -3,15 +3,21 @@
  * 0x00FFFFFF. It round-trips through text as "policy:value" via toString and the String
  * constructor, and through a Parcel via writeToParcel, readFromParcel and CREATOR, which must
  * write and read the byte then the int in the same order. equals and hashCode both use only those
- * two fields.
+ * two fields. The lifetime and expiry methods are worked out from the same two fields on each call
+ * and store nothing; a pair that they cannot interpret never expires.
  */
 package com.qualcomm.yagatta.api.mediashare;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Class to represent the TTL policy of the item being shared.
+ * 
+ * The TTL does not know when its item started to live. Methods that need that moment, or the
+ * current one, take them in milliseconds, and both must come from the same clock.
  */
 public class YPTTLInfo implements Parcelable
 {
@@ -24,6 +30,11 @@
 	protected static final byte DEFAULT_POLICY =  YPTTLInfo.TTL_IN_MINUTES;
 	protected static final int DEFAULT_VALUE = 0x00FFFFFF;
 	
+	/**
+	 * Returned as lifetime, expiry time or remaining time when the item never expires
+	 */
+	public static final long NO_EXPIRY = Long.MAX_VALUE;
+	
 	public byte policy = DEFAULT_POLICY;
 	public int value = DEFAULT_VALUE;
 	
@@ -47,7 +58,8 @@
 	 * 
 	 * @param ttlString value string should be created using toString method of YPTTLInfo
 	 * 
-	 * The policy and value are not validated
+	 * The policy and value are not validated. An unknown policy or a negative value is kept as it
+	 * is, and such a TTL never expires.
 	 */
 	public YPTTLInfo(String ttlString) 
 	{
@@ -77,6 +89,30 @@
         }
     }
 
+	/**
+	 * Creates a TTL with the minutes policy from a duration in any unit.
+	 * 
+	 * A started minute counts as a whole one, so the item never lives shorter than asked for. A
+	 * duration too long for the value is cut to Integer.MAX_VALUE minutes.
+	 * 
+	 * @param duration how long the item should live, must not be negative
+	 * @param unit unit of the duration
+	 */
+	public static YPTTLInfo fromDuration(long duration, TimeUnit unit)
+	{
+		if(duration < 0)
+		{
+			throw new IllegalArgumentException();
+		}
+		long minutes = unit.toMinutes(duration);
+		// toMinutes rounds down: 90 seconds give 1 minute, which is only 60 seconds, so one is added.
+		if(minutes < Integer.MAX_VALUE && unit.convert(minutes, TimeUnit.MINUTES) < duration)
+		{
+			minutes++;
+		}
+		return new YPTTLInfo(TTL_IN_MINUTES, (int) Math.min(minutes, Integer.MAX_VALUE));
+	}
+
 	public YPTTLInfo(Parcel in)
 	{
 		readFromParcel(in);
@@ -113,6 +149,58 @@
 	{
 		policy = in.readByte();
 		value = in.readInt();
+	}
+	
+	/**
+	 * @return how long the item lives in milliseconds, or NO_EXPIRY if the policy is unknown or the
+	 * value is negative
+	 */
+	public long getLifetimeMillis()
+	{
+		if(policy != TTL_IN_MINUTES || value < 0)
+		{
+			return NO_EXPIRY;
+		}
+		return TimeUnit.MINUTES.toMillis(value);
+	}
+	
+	/**
+	 * @param startMillis moment from which the item lives
+	 * @return moment at which the item expires, or NO_EXPIRY if it never does
+	 */
+	public long getExpiryTime(long startMillis)
+	{
+		long lifetime = getLifetimeMillis();
+		// The second check catches a start so late that the sum would overflow.
+		if(lifetime == NO_EXPIRY || startMillis > NO_EXPIRY - lifetime)
+		{
+			return NO_EXPIRY;
+		}
+		return startMillis + lifetime;
+	}
+	
+	/**
+	 * @param startMillis moment from which the item lives
+	 * @param nowMillis moment to check, the item counts as expired from the expiry time onwards
+	 */
+	public boolean isExpired(long startMillis, long nowMillis)
+	{
+		return getRemainingMillis(startMillis, nowMillis) == 0;
+	}
+	
+	/**
+	 * @param startMillis moment from which the item lives
+	 * @param nowMillis moment to count from
+	 * @return milliseconds left, 0 if the item has expired, or NO_EXPIRY if it never does
+	 */
+	public long getRemainingMillis(long startMillis, long nowMillis)
+	{
+		long expiry = getExpiryTime(startMillis);
+		if(expiry == NO_EXPIRY)
+		{
+			return NO_EXPIRY;
+		}
+		return nowMillis >= expiry ? 0 : expiry - nowMillis;
 	}
 	
 	public String toString()
